A long plain debug message goes to the device log as one entry, and the platform silently cuts off whatever exceeds its entry size. The end of a dumped response or object is lost without a hint. Such messages should arrive complete, spread over consecutive entries under the same tag, preferably broken at line ends, with the caller's name on the first. Short messages, other levels and messages with a throwable stay unchanged.

The one-argument d passes the result of buildMessage to Log.d in a single call, whatever its length. The platform log gives each entry a payload of roughly 4000 bytes and drops the rest without raising anything, so the developer sees a message that looks finished but is not. Debug is the level where a whole body or object state is most likely to be dumped, so I start there. Callers such as the camera preview log only brief width and height pairs, and those must keep coming out as one entry.

The platform counts bytes while a Java string counts chars, so a limit of 4000 chars would be safe only for ASCII. One char takes at most three bytes in the encoded form, so 1300 chars cost at most 3900 bytes, which leaves some room for the tag. Measuring the encoded bytes of each piece would fill entries better, but it means encoding the text and finding character boundaries again. A few more entries for plain English text is a fair price for a fixed limit.

The caller's name comes from a fixed stack index, [2], so buildMessage has to be called directly from the public method. I therefore keep that call inside d and hand the finished text to printDebug. If printDebug called buildMessage itself, the reported frame would be d and not the code that logged. It also follows that the prefix counts towards the limit and appears only at the head of the first entry.

Take a finished text of 6000 ASCII chars with no line break. Today it is one Log.d call with 6000 chars, of which the tail is lost. With the new lines it becomes five calls: four of 1300 and one of 800. A text of 2000 chars whose only line break is at index 1000 goes out as one call today; afterwards it gives an entry of 1000 chars and one of 999, because the break itself is replaced by the entry boundary. A text of exactly 1300 chars never enters the loop and is still one call with the same content.

Some edges need care. A line break counts only when it lies after the start of the current piece, so every round moves forward and no piece is empty; a break right at the start simply stays in the text. Where there is no usable break the cut is hard, and if it would fall behind a high surrogate it moves back by one, so a character outside the basic plane is not torn in two. A test should pin down the lengths 1300 and 1301, the two examples above, a surrogate pair straddling the limit, and that the first entry still names the method that called d. It probably needs a stand-in for the platform's Log class to capture the calls.

@@ -12,6 +12,11 @@
      */
     public static final boolean DEBUG = true;
     protected static final String TAG = "DaldazaApp";
+    /**
+     * Longest text, in chars, that goes into one log entry. The platform cuts an entry at about
+     * 4000 bytes, and one char takes up to 3 bytes.
+     */
+    protected static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * Verbose [V]
@@ -37,7 +42,7 @@
     public static void d(String msg) {
 	if (!DEBUG) return;
 	
-        Log.d(TAG, buildMessage(msg));
+        printDebug(buildMessage(msg));
     }
 
     /**
@@ -123,4 +128,30 @@
 
         return new StringBuilder().append(caller.getClassName()).append(".").append(caller.getMethodName()).append("(): ").append(msg).toString();
     }
+
+    /**
+     * Print a built message as debug, over several entries if it is too long for one.
+     * Breaks at the last line end that fits, or at the limit if there is none.
+     */
+    protected static void printDebug(String text) {
+        int start = 0;
+
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+
+            if (lineBreak > start) {
+                Log.d(TAG, text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+                Log.d(TAG, text.substring(start, end));
+                start = end;
+            }
+        }
+
+        Log.d(TAG, text.substring(start));
+    }
 }
